Callers that ask for a one-shot location through the helper never hear about a failure. If the fix comes back empty or with an error code, the callback just stays pending. The same happens if the helper has been stopped or released, because a start then does nothing. A screen waiting on the location can wait forever and never fall back to a default or show a message.

Callers should be able to opt in to a failure notice that carries the error code and message, and is delivered once. Existing success-only callbacks must keep working exactly as they do now.

Today `onLocationChanged` does real work only when the result is non-null and `getErrorCode()` is 0. In that case it stops the client, hands latitude, longitude and address to the pending `LocationCallback`, clears it and sends the report request. Every other outcome falls through silently. The comment there says so: a null result or a non-zero error code is ignored and the pending callback stays set. The options use `setOnceLocation(true)`, so a failed attempt is the end of that attempt. Nothing retries on its own, and the caller is left with a callback that will only fire if someone else happens to start a location later.

There is a second silent path. `stopLocation` destroys the client and nulls it, and `release` goes through it. After that, both `startLocation` overloads do nothing because they check `locationClient != null`. A caller who passes a callback to a stopped helper gets no fix, no error and no signal that the call was pointless.

The obvious route is an `onFailure` method on `LocationCallback` itself. That breaks every class that already implements the interface somewhere in the app, and I would rather not lean on default interface methods in this Android code base. It would also change what existing callbacks experience. They were written assuming they stay pending after a failure, and some may rely on a later fix still reaching them.

So I add a sub-interface, `LocationResultCallback`, which extends `LocationCallback` and adds `onFailure(int errorCode, String errorInfo)`. Because it extends the old type, it passes through the existing `startLocation(String, LocationCallback)` with no new overload, and the `callback` field keeps its type. A plain `LocationCallback` is treated exactly as before. Only a callback that opts in by implementing the wider interface gets failures.

Delivery goes through one private helper, `failPending`. If the pending callback is a `LocationResultCallback`, it casts it, nulls the field and then calls `onFailure`. Otherwise it does nothing. I clear the field before calling out on purpose: a failure handler that immediately retries with `startLocation(reason, newCallback)` would otherwise have its new callback wiped when control returns. The success path still calls first and clears afterwards. I leave that ordering alone because this feature is about failures, and changing it would alter what existing success callbacks see.

In `onLocationChanged` the success branch stays as it is, and an `else` branch reports the failure. For a real `AMapLocation` with a non-zero code, it passes that code and `getErrorInfo()` straight through, so the caller sees what the location SDK reported. For a null result there is no code to pass, so I add the public constant `ERROR_NO_RESULT` = -1. The SDK's own error codes are probably all positive, so negative values are unlikely to collide. The comment above the condition currently claims the pending callback always stays set, so I rewrite it to describe both kinds of callback.

For the dead-client path, both `startLocation` overloads gain an `else` that calls `failPending` with `ERROR_NO_CLIENT` = -2. The one-argument overload matters too: it leaves any earlier callback pending. If that callback is a result callback and the client is gone, it would otherwise never be answered. `stopLocation` also fails a pending result callback with `ERROR_STOPPED` = -3 once it has destroyed the client, because no fix can arrive after `onDestroy`. I put this inside the existing `if (locationClient != null)` so a second stop is a no-op, as now. Since `release` goes through `stopLocation`, a release also answers a waiting result callback. I extend the comment in `release` to say so, keeping its point that only a fresh `getInstance` can locate again.

I keep `ERROR_NO_CLIENT` and `ERROR_STOPPED` separate. "Your start did nothing" and "the attempt you were waiting on was cancelled" are different situations for a caller deciding whether to retry through `getInstance`. The message strings are plain English descriptions and are only handed to the callback. Nothing is sent to the server, and `requestAddress` and its parameters are untouched, so the report request goes out on success exactly as before and never on failure.

Take a result callback pending and a fix arriving with error code 12 and some error info. Now the callback stays set, nothing is invoked and no request is sent. After the change, `onFailure(12, <that info>)` runs once, the field is null and still no request is sent. With a plain `LocationCallback` in the same situation, the outcome is identical to today: it stays pending. A second case: `release` runs, then the same instance, still referenced, gets `startLocation("x", resultCallback)`. Today nothing happens. After the change, the client is null, so the callback receives `onFailure(-2, "location client destroyed")` synchronously and the field is cleared.

Existing callers see no difference. `LoadingActivity` calls the one-argument `startLocation` on a fresh instance with no result callback pending, and `MainActivity` only calls `release`. Neither involves a `LocationResultCallback`, so `failPending` finds nothing to do. `LocationReportCallback` holds a reference to the helper and is not affected, because the request path is unchanged.

One edge: the catch around `locationClient.stopLocation()` on the success path stays. It still covers a fix that lands after `release`. In that case `stopLocation` has already answered any result callback and cleared it, so the success branch can only deliver to a plain callback that is still pending and then sends the request, as it does today.

A test should pin down five things. A `LocationResultCallback` receives `onFailure` exactly once, with the SDK's code and info, for a non-zero error. It receives `ERROR_NO_RESULT` for a null result. A plain `LocationCallback` remains pending after a failure and still receives a later successful fix. `stopLocation` and a start on a stopped helper report `ERROR_STOPPED` and `ERROR_NO_CLIENT` respectively. A failure handler that restarts with a new callback keeps that new callback pending.

@@ -40,6 +40,28 @@
         void onSuccess(double lat, double lng, String address);
     }
 
+    /**
+     * A callback that also hears when a fix fails. A plain LocationCallback stays pending after a
+     * failed fix; this one is cleared after its first failure as well as after its first success.
+     */
+    public interface LocationResultCallback extends LocationCallback {
+        void onFailure(int errorCode, String errorInfo);
+    }
+
+    /**
+     * Error code for {@link LocationResultCallback#onFailure} when the fix arrives without a
+     * location object.
+     */
+    public static final int ERROR_NO_RESULT = -1;
+    /**
+     * Error code when a start finds no client, because stopLocation or release ran earlier.
+     */
+    public static final int ERROR_NO_CLIENT = -2;
+    /**
+     * Error code when stopLocation destroys the client while a callback is still waiting.
+     */
+    public static final int ERROR_STOPPED = -3;
+
     private LocationCallback callback;
 
     public static LocationHelper getInstance(Context context) {
@@ -50,8 +72,9 @@
     }
 
     public static void release() {
-        // stopLocation destroys and nulls the client, and startLocation skips a null client, so
-        // only a new instance from getInstance can locate again.
+        // stopLocation destroys and nulls the client and fails a pending LocationResultCallback,
+        // and startLocation skips a null client, so only a new instance from getInstance can
+        // locate again.
         if (instance != null) instance.stopLocation();
         instance = null;
     }
@@ -89,18 +112,23 @@
     }
 
     /**
-     * The reason argument is not read; any callback set earlier stays pending.
+     * The reason argument is not read; any callback set earlier stays pending. If the client is
+     * gone, a pending LocationResultCallback is failed with ERROR_NO_CLIENT instead.
      */
     public void startLocation(String reason) {
         if (locationClient != null) locationClient.startLocation();
+        else failPending(ERROR_NO_CLIENT, "location client destroyed");
     }
 
     /**
-     * Replaces any pending callback; it is cleared after its first successful delivery.
+     * Replaces any pending callback; it is cleared after its first successful delivery, and a
+     * LocationResultCallback also after its first failure. If the client is gone, a
+     * LocationResultCallback is failed with ERROR_NO_CLIENT right away.
      */
     public void startLocation(String reason, LocationCallback callback) {
         this.callback = callback;
         if (locationClient != null) locationClient.startLocation();
+        else failPending(ERROR_NO_CLIENT, "location client destroyed");
     }
 
     public void stopLocation() {
@@ -108,14 +136,27 @@
             locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
+            failPending(ERROR_STOPPED, "location stopped");
+        }
+    }
+
+    /**
+     * Hands the failure to the pending callback if it can hear failures, clearing it first so the
+     * handler may start a new location. A plain LocationCallback is left pending.
+     */
+    private void failPending(int errorCode, String errorInfo) {
+        if (callback instanceof LocationResultCallback) {
+            LocationResultCallback pending = (LocationResultCallback) callback;
+            callback = null;
+            pending.onFailure(errorCode, errorInfo);
         }
     }
 
     // 定位信息回调
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null result or a non-zero error code is ignored, so a pending callback stays set and
-        // no request is sent.
+        // A null result or a non-zero error code sends no request. A plain LocationCallback stays
+        // set; a LocationResultCallback hears the failure and is cleared.
         if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
             try {
                 // If release has already nulled the client, the exception here is caught and
@@ -136,6 +177,10 @@
             }
 
             requestAddress(latitude, longitude, adCode);
+        } else if (null == aMapLocation) {
+            failPending(ERROR_NO_RESULT, "no location result");
+        } else {
+            failPending(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
         }
     }
 
